When the goal list shows its empty state, there is no obvious way to try again except pull-to-refresh. Tapping the empty image or text does nothing. Also, if a later load does return goals, the empty image and text stay on screen over the grid. The empty state should be tappable to retry, and it should go away as soon as goals arrive.

Today `onResponse` has three places that switch to the empty state: a goal list that is null or empty, a first item whose status is "NO_DATA", and a null or empty body. Each one sets `emptyText` and `emptyImage` to VISIBLE and `recyclerView` to GONE. The branch that receives real goals only sets `recyclerView` back to VISIBLE and hands the list to the adapter. It never hides the empty views again. So once a load has shown the empty state, it stays on screen even after a later refresh succeeds. Suppose the first load's first item has status "NO_DATA" and a pull-to-refresh then returns one goal with a null status. Today the grid shows that goal and the empty image and text remain visible with it. With the new lines, the same sequence ends with the grid visible and both empty views GONE.

The other gap is retrying. The only reloads are `onResume`, the initial call in `onActivityCreated`, and the swipe refresh listener. Nothing tells a user looking at the empty image that they can pull. I want tapping either the image or the text to run the same `loadGoals()`. It should also call `showLoading()` first, so the tap gives the same non-cancelable dialog feedback as the first load. `showLoading` already does nothing when the dialog is up, and the response and failure callbacks already call `hideLoading`, so a retry cannot leave a dialog behind. I considered starting the swipe spinner instead. But when the grid is GONE that spinner is probably less visible than the dialog, so the dialog is the better signal.

To make retry trustworthy, the visibility switching has to go both ways. I fold the three-line blocks into one private helper that takes a boolean. True means empty views VISIBLE and grid GONE; false means the reverse. Every empty branch in `onResponse` calls it with true, and the goals branch calls it with false. I prefer this to adding two more `setVisibility` lines to the goals branch: the three empty branches are already duplicated, and a single helper keeps them from drifting apart again. The helper sets GONE where it hides the empty views. The layout probably starts them hidden anyway, so that should match the initial look, though it still has to be checked against the layout file.

Some behaviour stays as it is. A first item whose status is something other than "NO_DATA" still leaves the views as the last load left them. `onFailure` still only stops the spinner, hides the dialog and shows a toast; a failed retry from the empty state keeps that state up, and the user can tap again. The click listeners are attached in `onActivityCreated`, after `bindViews` has already bound both views in `onCreateView`, so the references are set. Callers that build the fragment through `newInstance` see no change in arguments.

A test should load a "NO_DATA" response, then a response with one goal, and assert that `tv_empty` and `img_empty` are no longer visible while `rv_content_goal` is. A second test should perform a click on `img_empty` while the empty state is showing and check that the goal API is called again.

@@ -115,13 +115,12 @@
                             if (response.body().get(0).getStatus() == null) {
                                 List<GoalData> goals = response.body();
                                 if (goals == null || goals.isEmpty()) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    setEmptyStateVisible(true);
                                 } else {
                                     // Any other status on the first item leaves the views as they
                                     // were from the last load.
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    // Goals clear any empty state left by an earlier load.
+                                    setEmptyStateVisible(false);
                                     // The adapter set in onActivityCreated() is reused; only its goal list is
                                     // swapped.
                                     Objects.requireNonNull(((GoalAdapter2) Objects.requireNonNull(recyclerView.getAdapter()))).setGoals(goals);
@@ -129,15 +128,11 @@
                             } else if(response.body().get(0).getStatus() != null && response.body().get(0).getStatus().trim().equalsIgnoreCase("NO_DATA")){
                                 // A first item whose status is "NO_DATA" (trimmed, any case) is
                                 // shown as the empty state.
-                                emptyText.setVisibility(View.VISIBLE);
-                                emptyImage.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                setEmptyStateVisible(true);
                             }
                         } else {
                             // A null or empty body is also shown as the empty state.
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            setEmptyStateVisible(true);
                         }
                     }
                     @Override
@@ -294,6 +289,23 @@
         loadGoals();
         // Pull-to-refresh reruns the same load with the same employee id.
         swipeRefresh.setOnRefreshListener(() -> loadGoals());
+        // Tapping the empty image or text retries the load, with the loading dialog shown again.
+        View.OnClickListener retryListener = v -> {
+            showLoading();
+            loadGoals();
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the empty image and text and hides the grid, or the reverse, so a later load with
+     * goals clears an empty state left by an earlier one.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
